The Domiguous tree generator always builds the same tree: the trunk starts at the passed height and the branches and leaves sit at fixed distances above it. A grove of these trees therefore has one flat canopy level on even ground, and nothing can be done about it when the generator is created. It should be possible to ask for a trunk that is taller by a chosen number of blocks, with the whole crown raised to match and the trunk unbroken down to the passed height. A negative amount should be rejected. Generators created as today must build exactly today's tree.

The generator takes an origin and writes a tree whose every block is a constant offset from it. The class comment says as much: the same origin always yields the same blocks, and for an origin of x = 95, y = 64, z = 195 the trunk fills y 64 to 90 with the top leaf at 91. The class declares no constructor and no state, so a caller has only the origin to play with. Raising the origin does not help, because it lifts the foot of the trunk off the ground along with the crown.

The need is therefore a value that belongs to the generator, not to the single call. The signature of func_76484_a is an override and has to stay as it is, so the natural home is a constructor argument kept in a final field. I call it extraTrunk and count it in blocks on top of the existing trunk. Declaring a constructor with an argument takes away the implicit empty one, so I also have to declare the empty one, which passes 0. Code that creates the generator without arguments keeps compiling and gets the tree it gets now.

I considered drawing the height from the Random that the method already receives. That would vary a grove with no work for the caller, but it would change trees for everybody and break the promise that an origin determines the result. A caller who wants variety can pick the number and create the generator with it. I also considered a total trunk height that could go below the present one. That would mean cutting into the run of explicit trunk calls from y + 0 upward, which is a larger rework than this need justifies. Extra height alone leaves the fixed shape intact.

The simplest way to raise the crown is to add extraTrunk to y once, before the first block is placed. All the existing offsets then describe the fixed shape relative to its new base, and none of those calls has to know about the option. That leaves a gap between the passed height and the new base, which a short loop fills with wood at offsets 5, 5. I put the loop directly in front of the existing trunk column and let it run upward, so the ascending order of calls that the header comment describes still holds.

Take the origin 95, 64, 195 with no extra height. Today the first trunk block lands at y = 64. With the new lines y has 0 added to it, the loop body never runs, and the first block still lands at 64, so the trunk still ends at 90 and the top leaf at 91. With an extra height of 6, y becomes 70. The loop counts from 6 down to 1 and writes wood at 64 through 69, and the fixed column then starts at 70. The trunk ends at 96 and the top leaf is at 97.

A negative amount needs an answer, because it would fail quietly: the loop would write nothing and the addition would sink the whole tree below the passed height, burying the trunk. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper bound. A very tall trunk near the top of the world probably just loses the blocks that do not fit, and choosing a sensible height stays with the caller, as choosing the origin does now.

Several comments state the present dimensions as absolute facts. The header gives heights y to y + 27, the class comment says the origin alone decides the blocks, and the trunk comment counts 27 wood blocks in all. Each has to allow for the extra height, and the class comment is a good place for the worked example with 6.

A test should record the blocks written to a stand-in world. It should pin that creation without arguments and creation with 0 give identical sets, that 6 gives an unbroken wood column from 64 to 96 under a leaf at 97, and that -1 throws. Checking that a crown block such as the corner leaf at y + 25 moves up by exactly 6 would confirm that the crown travels with the trunk.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed tree inside an 11 by 11 footprint, from (x, z) to (x + 10, z + 10), at heights
- * y to y + 27. The single generate method treats the passed point as the footprint's corner, so
+ * y to y + 27, or up to y + 27 + extraTrunk when a taller trunk is asked for. The single generate
+ * method treats the passed point as the footprint's corner, so
  * the trunk stands at offsets 5, 5 rather than at the passed point. The method writes wood and
  * leaf blocks straight into the world without reading it first, so any block already at one of
  * these positions is replaced. The calls run in strictly ascending (x, y, z) order and no position
@@ -15,17 +16,41 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * All geometry comes from constant offsets from the origin, so the same origin always yields the
- * same blocks. For example, to put the trunk at (100, 64, 200), pass x = 95, y = 64, z = 195. The
- * trunk then fills (100, 64..90, 200) and the top leaf sits at y = 91.
+ * All geometry comes from the origin and the extra trunk height, so the same origin and height
+ * always yield the same blocks. For example, to put the trunk at (100, 64, 200), pass x = 95,
+ * y = 64, z = 195. With no extra height the trunk then fills (100, 64..90, 200) and the top leaf
+ * sits at y = 91. With an extra height of 6 the trunk fills 64..96 and the top leaf sits at y = 97.
  */
 public class DomiguousTree2 extends WorldGenerator
 {
 
-	// Places a fixed tree: a trunk of wood at (x + 5, z + 5) with branches and leaf layers at y + 23 to y + 27.
+	// Wood blocks added below the fixed shape, which lift the branches and leaves by as much.
+	private final int extraTrunk;
+
+	// Builds the tree with its standard trunk.
+	public DomiguousTree2()
+	{
+		this(0);
+	}
+
+	// Builds the tree with a trunk that is extraTrunk blocks taller than the standard one.
+	public DomiguousTree2(int extraTrunk)
+	{
+		if (extraTrunk < 0)
+		{
+			throw new IllegalArgumentException("extraTrunk must not be negative: " + extraTrunk);
+		}
+		this.extraTrunk = extraTrunk;
+	}
+
+	// Places a fixed tree: a trunk of wood at (x + 5, z + 5) with branches and leaf layers at y + 23 to y + 27,
+	// all of them raised by extraTrunk.
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+		// From here on y is the base of the fixed shape, extraTrunk blocks above the passed height,
+		// so the offsets below hold for any trunk.
+		y += extraTrunk;
 		// The lowest leaf layer, y + 25, is a square ring two blocks thick. X offsets 0, 1, 9 and
 		// 10 get full rows of z 0 to 10, while x offsets 2 to 8 get only z 0, 1, 9 and 10. This
 		// leaves a 7 by 7 hole at offsets 2 to 8, which is exactly the area the y + 26 layer
@@ -105,7 +130,12 @@
 		world.func_147449_b(x + 4, y + 27, z + 5, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 4, y + 27, z + 6, Blockizer.LeavesDomiguous);
 		// The trunk column at offsets 5, 5 runs from y to y + 22 here. It continues through the
-		// center entries at y + 23 to y + 26, for 27 wood blocks in all.
+		// center entries at y + 23 to y + 26, for 27 wood blocks. Any extra trunk blocks come
+		// first and fill the column from the passed height up to y - 1.
+		for (int i = extraTrunk; i > 0; i--)
+		{
+			world.func_147449_b(x + 5, y - i, z + 5, Blockizer.WoodDomiguous);
+		}
 		world.func_147449_b(x + 5, y + 0, z + 5, Blockizer.WoodDomiguous);
 		world.func_147449_b(x + 5, y + 1, z + 5, Blockizer.WoodDomiguous);
 		world.func_147449_b(x + 5, y + 2, z + 5, Blockizer.WoodDomiguous);
